The withdrawal screen gives the user no help while typing an amount. The field takes any number of decimal places, so "12.345" goes to the server as it is. Forms like ".5" or "007" are also left as typed. The user only learns that the amount is above the available limit after pressing submit. A zero amount such as "0" or "0.00" passes every check and sends a request.

The amount should stay in a sensible money format while it is typed, with at most two decimals. The limit line should warn as soon as the typed amount exceeds the available amount. Submit should refuse amounts that are not above zero.

Right now the amount field, etTxJinE, is plain text that the activity only looks at when submit runs. initViews parses the passed-in money into maxMoney and writes "可提现额度" + money + "元" into tvKtxed, and nothing else touches the input until the user presses submit. submit then checks three things: empty input through TextViewUtils.isEmptyWithToash, unparseable text through the NumberFormatException catch, and an amount strictly greater than maxMoney. If all three pass, applyMoney sends the raw input text, unchanged, as the amount.

That leaves two gaps that follow directly from the current code. The first is format. Double.parseDouble accepts "12.345", ".5" and "007" without complaint, so all of them reach moneyOut as typed. A withdrawal amount is in yuan, and anything finer than fen has no meaning. The second is zero. The only numeric checks are the parse and maxMoney < amount, so "0" or "0.00" parses to 0.0, is not greater than any non-negative limit, and goes to the server as a real withdrawal request.

There is also a feedback problem. An amount over the limit is only reported by the "余额不足" toast after submit. Meanwhile the line directly under the field, tvKtxed, keeps saying how much is available and never reacts to what is typed.

Here are two concrete inputs with money "150.5". Today, typing "12.345" and pressing submit parses 12.345, passes the limit check and sends "12.345". Typing "0" parses 0.0, also passes, and sends "0". After the change, the field will never hold "12.345". The third decimal is cut as it is typed, so the field shows "12.34" and that is what gets sent. Typing "0" and pressing submit will show a toast and send nothing.

For the format side I want a TextWatcher on etTxJinE, attached in initViews after maxMoney is set. An InputFilter is the other obvious tool. But a filter sees only the inserted fragment and the destination spans, which makes rules like "no leading zero before a digit" and "prefix a lone dot with zero" awkward. A watcher's afterTextChanged sees the whole Editable and can change it in small, local steps. There are three rules. If the text starts with "." a "0" is inserted at position 0. If it starts with "0" followed by another digit, that leading zero is deleted. If there are more than two digits after the first dot, the excess is deleted. Each of these edits fires afterTextChanged again with the corrected text, so the handler returns right after making one change and lets the next pass do the rest. The loop ends because every step either shortens the text or turns a leading dot into "0.", which no rule touches again. I use insert and delete rather than replacing the whole content so the cursor is not thrown to the end for ordinary typing. The two-decimal limit goes into a named constant next to maxMoney so the rule has one home.

For the over-limit feedback I reuse tvKtxed rather than adding a view, since the layout is not mine to change here. A small helper writes either the existing "可提现额度" + money + "元" text or "输入金额超过可提现额度" + money + "元". initViews calls it with false, so the first screen reads exactly as it does today. The watcher calls it on every settled text with the result of an isOverLimit check. That check parses the text and compares it with maxMoney using the same strict greater-than as submit. An amount equal to the limit therefore shows the normal line here and is also accepted on submit. Empty or unparseable text counts as not over the limit, so text like "1..2" keeps the normal line and the existing catch in submit still reports it.

I considered disabling btnSubmit while the amount is over the limit instead of changing the hint. But then the "余额不足" branch in submit could never be reached, and whether a disabled TextView looks any different depends on a background I cannot rely on. Keeping submit fully working and adding only the hint changes nothing for anyone who already relies on the toasts.

The zero check belongs in submit, right after the parse and before the limit check. It uses amount <= 0 and a new toast "提现金额必须大于0". It only narrows what can be sent; every amount that was positive and within the limit before still goes through unchanged. Putting it before the limit check means a "0" typed against a negative limit gets this more useful message instead of "余额不足".

The fill-all button needs a second look. It still calls etTxJinE.setText(money), and that now runs through the watcher. Callers pass the money string from a text view or a variable, for example with types 1, 2 and 3 from the balance, shop and agent screens. It is probably already a two-decimal figure, in which case nothing changes. If it ever had more decimals, the watcher would cut them, and trimming decimals of a non-negative number can only lower it. The filled amount therefore still cannot exceed maxMoney, and the comment's promise that submit passes the limit check still holds. The comment says the raw string is what ends up in the field, though, so it has to be reworded to mention the trimming.

The header comment at the top of the class describes the click paths and says submit validates before sending. It should also mention the live normalising and hint, and that amounts must be positive, so it stays an accurate summary.

Some edge cases. A text of just "." becomes "0.", which shows the normal hint; submit parses it as 0.0 and the new check rejects it. "0" alone is left alone by the leading-zero rule because no digit follows it. "0.05" is left alone too, since the character after the zero is a dot. "00" becomes "0" after one pass. Pasting "1234.5678" trims to "1234.56" in one delete. If money is "150" and the user types "200", the hint switches to the over-limit text as soon as the third digit lands, and deleting back to "20" restores the normal line. applyMoney keeps sending TextViewUtils.getText(etTxJinE) and the server call, its arguments and the success and failure handling stay exactly as they are.

None of the public surface moves. start, its extras and onViewClicked keep their signatures, and every caller's start(context, type, money) behaves as before. The watcher and helpers are private, and the new imports are only Editable and TextWatcher from android.text.

A test along the lines of the existing Robolectric one should start the activity with money "150.5". Typing "12.345" should leave "12.34" in the field. ".5" should become "0.5" and "007" should become "7". "200" should make tvKtxed read "输入金额超过可提现额度150.5元", and "150.5" should keep the normal text. Submit with "0" should show the new toast and make no request. Fill-all followed by submit should still reach applyMoney.

@@ -5,7 +5,10 @@
  * fetches notice text for the type. Clicks route through onViewClicked: choosing a bank card opens
  * the card list and the pick returns through onActivityResult, the fill-all button copies the full
  * available amount into the input, and submit validates the input before sending the request,
- * closing the screen once the success dialog is confirmed.
+ * closing the screen once the success dialog is confirmed. While the user types, the amount is
+ * kept to a money format with at most two decimals, and the limit line warns as soon as the
+ * typed amount goes beyond the available amount; submit also refuses amounts that are not above
+ * zero.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,11 +94,80 @@
      */
     private double maxMoney;
 
+    /**
+     * Number of digits allowed after the decimal point in the amount input; withdrawals are made
+     * in yuan with fen precision, so "12.345" is cut back to "12.34" while typing.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private void initViews() {
         setTitle("提现");
 
         maxMoney = Double.parseDouble(money);
-        tvKtxed.setText("可提现额度" + money + "元");
+        showLimitHint(false);
+        etTxJinE.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Keeps the amount input in a valid money format while the user types and tells the user
+     * right away when the typed amount goes beyond the available limit. The checks in submit
+     * still run, so this only gives earlier feedback.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each correction below changes the text, which calls this method again with the
+            // corrected text, so only one correction is made per pass.
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot == 0) {
+                // ".5" becomes "0.5".
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+                // "007" becomes "07" and then "7"; "0.5" is left alone.
+                s.delete(0, 1);
+                return;
+            }
+            if (dot > 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                // "12.345" becomes "12.34".
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, text.length());
+                return;
+            }
+            showLimitHint(isOverLimit(text));
+        }
+    };
+
+    /**
+     * Uses the same strict comparison as submit, so an amount equal to the limit is not reported.
+     */
+    private boolean isOverLimit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxMoney;
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "1..2" is reported by submit, not by the live hint.
+            return false;
+        }
+    }
+
+    private void showLimitHint(boolean overLimit) {
+        if (overLimit) {
+            tvKtxed.setText("输入金额超过可提现额度" + money + "元");
+        } else {
+            tvKtxed.setText("可提现额度" + money + "元");
+        }
     }
 
     @Override
@@ -114,8 +188,9 @@
                 BankCardsActivity.start(this, true);
                 break;
             case R.id.btn_tx_all:
-                // Copies the raw available string, so a submit right after this compares maxMoney
-                // against the same value and passes the limit check.
+                // Copies the available string; the amount watcher trims it to two decimals if it
+                // has more, which can only lower it, so a submit right after this still passes
+                // the limit check against maxMoney.
                 etTxJinE.setText(money);
                 break;
             case R.id.btn_submit:
@@ -138,6 +213,12 @@
             amount = Double.parseDouble(TextViewUtils.getText(etTxJinE, ""));
         } catch (NumberFormatException e) {
             ToastUtils.showShortSafe("请输入正确的金额");
+            return;
+        }
+        // Zero or a negative amount is not a withdrawal; refuse it here instead of sending it,
+        // e.g. "0" or "0.00".
+        if (amount <= 0) {
+            ToastUtils.showShortSafe("提现金额必须大于0");
             return;
         }
         // An amount equal to the limit is allowed; only a strictly larger value is rejected, e.g.
